Weibo detail documents sometimes carry the retweet inside the body element rather than beside it. The handler reads such documents wrongly. The retweet's text, head, pubdate and other child fields overwrite the body's own values, and the retweet is never attached to the article even when its start tag has a wbid. Both layouts should be read correctly.

When the retweet is nested in the body:
- its child fields should fill the retweet;
- body fields after it should still fill the body;
- a retweet without a wbid should have its children dropped rather than written into the body.

The existing sibling layout must read exactly as it does today.

The handler picks a target in endElement by testing in a fixed order. A closing body tag comes first, then anything while is_body is true, then a closing retweet tag, then anything while is_retweet is true. The comment above that chain already admits the consequence: a retweet nested inside body has its children routed to body. I want to remove that limitation rather than document it.

Tracing one nested document shows how bad it gets:

weibo, body wbid=1, text "a", retweet wbid=2, text "b", close retweet, pubdate "d", close body.

Under the present chain the sequence runs like this:
- The start tags set is_body, then is_retweet, and mark the article as a retweet with wbid 2 on the retweet object.
- The closing text tag inside the retweet hits the is_body branch, so body text becomes "b" and the earlier "a" is lost.
- The closing retweet tag also lands in the is_body branch, which has no case for it. So setRetweet is never called and is_retweet stays true.
- The pubdate goes to body.

The article ends up flagged as a retweet with body text "b" and no retweet object. Under the new chain the same input gives body text "a", body pubdate "d", and an attached retweet with wbid 2 and text "b".

The root cause is that is_body outranks the retweet state, and there is no flag that says "a retweet element is open" independent of whether it had a wbid. is_retweet only becomes true when a wbid is present, so it cannot serve on its own. A wbid-less retweet nested in body would leave is_retweet false, and its children would still fall through to body. That contradicts the comment in startElement saying such an element's children are not stored. So I add a separate in_retweet flag. The retweet branch of startElement sets it for every retweet start tag, and the closing retweet tag clears it.

With that flag the chain order becomes:
- closing body;
- closing retweet (attach when getIsRetweet is true, clear both retweet flags);
- anything while in_retweet, stored into retweet only if is_retweet is true;
- anything while is_body, stored into body.

Putting the closing retweet test ahead of is_body means a nested retweet is attached exactly like a sibling one. Putting in_retweet ahead of is_body means nested children never leak into body. Once the retweet closes, in_retweet is false again, so later body children reach body as before.

The sibling layout is unchanged. In that layout is_body is false whenever a retweet is open. In the present code:
- children with is_retweet true go to retweet;
- children of a wbid-less retweet are dropped because neither flag is set;
- the closing tag attaches the retweet only when getIsRetweet is true.

Under the new order the same three outcomes follow from the in_retweet and closing-retweet branches. The attachment condition is the same getIsRetweet test. That test is only reached after a retweet start tag has set the value, so it stays safe whatever its default is, probably a plain boolean.

I considered a smaller route: keep the current order and just guard the body branch with "is_body and not in_retweet". That works. But the eight-way tag-to-setter mapping would still be written out twice, once per target. Since both targets are now reachable from the same nesting context, I would rather route by target. So I pull the mapping into one private helper that takes the WeiboDetailBody to fill, the tag name and the trimmed text. The chain then only decides which object is the target. The helper keeps the existing remark that reposts_count fills the forward value and comment_count the comment value, and it calls exactly the setters the file already calls. The helper is private, so no caller can depend on its name. getWeibo and the public SAX callbacks keep their signatures.

startDocument creates fresh objects for each parse. I also reset in_retweet there, so an aborted earlier parse cannot leave it stuck on and silently swallow the next document's body fields. I leave is_body and is_retweet alone, because resetting them is a separate concern from this layout support.

The header comment says is_body and is_retweet decide the target, and the endElement comment describes the old precedence. Both would become false, so I rewrite them to say that an open retweet takes precedence over body, whether it sits beside or inside it. I also extend the startElement comment so it says that wbid-less retweet children are dropped in either position.

Some edge cases are left as before:
- A well-formed document cannot close a retweet that never opened.
- A document with two retweets keeps the last wbid-bearing one's values. The attach check still reads the article flag, which the second start tag may reset, just as today.
- Text directly inside retweet, outside any child tag, is still ignored, because no branch stores the retweet tag's own buf.

A test should cover four cases:
- The nested case from the trace above: body text stays "a", pubdate "d", retweet text "b" and wbid "2", and the retweet is attached.
- A nested retweet without a wbid, whose text child must not overwrite body text and must not attach a retweet.
- The sibling layout, which must fill body and retweet exactly as before.
- Two documents parsed with one handler, to confirm each parse starts fresh.

@@ -1,7 +1,8 @@
 /*
  * Reads a weibo detail XML document into one WeiboArticale with a body and an optional retweet.
  * startDocument creates fresh objects, each start tag clears buf, and end tags store the trimmed
- * text into whichever part is open. is_body and is_retweet decide the target. The same child tag
+ * text into whichever part is open. An open retweet takes precedence over body, so a retweet may
+ * sit beside body or inside it; otherwise is_body decides. The same child tag
  * names, such as text, head or pubdate, fill either body or retweet. getWeibo returns the object
  * built by the latest parse.
  */
@@ -21,6 +22,8 @@
 	WeiboArticale weibo;
 	private boolean is_body = false;
 	private boolean is_retweet = false;
+	// True between any retweet start and end tag, with or without a wbid.
+	private boolean in_retweet = false;
 	private StringBuffer buf = new StringBuffer();
 	
 	public WeiboArticale getWeibo() {
@@ -32,6 +35,7 @@
 		weibo = new WeiboArticale();
 		body = new WeiboDetailBody();
 		retweet = new WeiboDetailBody();
+		in_retweet = false;
 	}
 	
 	@Override
@@ -47,7 +51,9 @@
 			body.setUserid(attributes.getValue("userid"));
 		}else if (localName.equals("retweet")) {
 			// A retweet element counts only when it has a wbid attribute; without it the article
-			// is marked as not a retweet and that element's children are not stored.
+			// is marked as not a retweet and that element's children are not stored, whether the
+			// retweet stands beside body or inside it.
+			in_retweet = true;
 			if(attributes.getValue("wbid") != null) {
 				is_retweet = true;
 				weibo.setIsRetweet(true);
@@ -64,55 +70,47 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// Body is tested before retweet, so retweet fields are filled only when retweet lies
-		// outside body; nested inside body, its children would go to body.
+		// A retweet may stand beside body or inside it. While a retweet element is open its
+		// children never go to body: they fill retweet when its start tag had a wbid and are
+		// dropped otherwise. Body children after a nested retweet go to body again.
 		if(localName.equals("body")) {
 			weibo.setBody(body);
 			is_body = false;
-		}else if(is_body) {
-			if(localName.equals("text")) {
-				body.setText(buf.toString().trim());
-			}else if(localName.equals("litpic")) {
-				body.setLitpic(buf.toString().trim());
-			}else if(localName.equals("head")) {
-				body.setHead(buf.toString().trim());
-			}else if(localName.equals("username")) {
-				body.setUsername(buf.toString().trim());
-			}else if(localName.equals("source")) {
-				body.setSource(buf.toString().trim());
-			}else if(localName.equals("pubdate")) {
-				body.setPubdate(buf.toString().trim());
-			}else if(localName.equals("reposts_count")) {
-				// reposts_count fills the forward value and comment_count the comment value.
-				body.setForward(buf.toString().trim());
-			}else if(localName.equals("comment_count")) {
-				body.setComment(buf.toString().trim());
-			}
-			
 		}else if(localName.equals("retweet")){
 			// The retweet object is attached only when its start tag had a wbid.
 			if(weibo.getIsRetweet()){
 				weibo.setRetweet(retweet);
 			}
 			is_retweet = false;
-		} else if(is_retweet){
-			if(localName.equals("text")) {
-				retweet.setText(buf.toString().trim());
-			}else if(localName.equals("litpic")) {
-				retweet.setLitpic(buf.toString().trim());
-			}else if(localName.equals("head")) {
-				retweet.setHead(buf.toString().trim());
-			}else if(localName.equals("username")) {
-				retweet.setUsername(buf.toString().trim());
-			}else if(localName.equals("source")) {
-				retweet.setSource(buf.toString().trim());
-			}else if(localName.equals("pubdate")) {
-				retweet.setPubdate(buf.toString().trim());
-			}else if(localName.equals("reposts_count")) {
-				retweet.setForward(buf.toString().trim());
-			}else if(localName.equals("comment_count")) {
-				retweet.setComment(buf.toString().trim());
+			in_retweet = false;
+		}else if(in_retweet) {
+			if(is_retweet) {
+				setField(retweet, localName, buf.toString().trim());
 			}
+		}else if(is_body) {
+			setField(body, localName, buf.toString().trim());
+			
+		}
+	}
+
+	private void setField(WeiboDetailBody target, String name, String value) {
+		if(name.equals("text")) {
+			target.setText(value);
+		}else if(name.equals("litpic")) {
+			target.setLitpic(value);
+		}else if(name.equals("head")) {
+			target.setHead(value);
+		}else if(name.equals("username")) {
+			target.setUsername(value);
+		}else if(name.equals("source")) {
+			target.setSource(value);
+		}else if(name.equals("pubdate")) {
+			target.setPubdate(value);
+		}else if(name.equals("reposts_count")) {
+			// reposts_count fills the forward value and comment_count the comment value.
+			target.setForward(value);
+		}else if(name.equals("comment_count")) {
+			target.setComment(value);
 		}
 	}
 
